When a pending payment's baggage does not decrypt, or decrypts to text with no payer signature, the record is still run through an XML parse and a payer key lookup before it is rejected. The key lookup may go to the key server. Such records should be rejected as soon as the defect is certain, with the same exception and message as today.

Today `getPaymentRep` decrypts the baggage and then immediately wraps the result in `<baggage_fields>` tags and parses it, before it checks whether decryption worked at all. If `getStrFromBase64PubkeyEnc` returns null, the concatenation quietly produces "<baggage_fields>null</baggage_fields>". That is well-formed, so `buildElement` builds a real element for it. Only then does the combined `bag == null || bagElt == null` test throw "Pending payment baggage did not decrypt". The parse is pure waste, and dom4j parsing is not cheap next to a simple null test. The housekeeping pass calls this once per DHT record, so the waste repeats for every bad record it meets.

The second waste comes after a good parse. `pks.obtainVSpubkey(payment.m_PayerVS)` runs before anything looks at whether the clear text carries a signature. That call probably reaches the key server. The baggage format puts a `<signature>` element last, and field values are sent with ;lt; ;gt; in place of angle brackets. So the text "<signature" can only appear in clear text as that tag. If it is missing, `getText(bagElt, "signature")` has nothing to return, and `verifySig` returns false, since it reports false on any error. The record then ends in "Pending payment baggage signature did not verify" whatever key comes back. I can throw that same exception before the lookup and save the round trip.

I split the combined null test in two: one right after decryption and one after the parse, both with the existing "did not decrypt" message. Every record that failed that test before still fails it with the same text. The signature pre-check sits after both tests, so a record that fails to parse still reports "did not decrypt" as it does now and never reaches the new check. I did not move the key lookup ahead of decryption. The lookup is the costlier step, and doing it first would change which message an undecryptable record gets when the payer is unknown.

Two examples. First, a record whose baggage decrypts to null. Today it costs a parse of "<baggage_fields>null</baggage_fields>" and then throws "did not decrypt". With the new code it throws the same message with no parse. Second, a record whose baggage decrypts to "<field_names>A</field_names><A>x</A>". Today it parses, looks up the payer's key, and fails verification. With the new code it parses and then throws "signature did not verify" with no key lookup. Baggage that is signed properly takes the same path as before, and empty or missing baggage still returns at the earlier `encBag` check.

A test should feed `getPaymentRep` a record whose baggage decrypts to unsigned text, using a `PKSListener` that records calls. It should assert the "signature did not verify" message and that no lookup happened. It should also keep the existing checks that a signed baggage record still yields its fields.

@@ -123,10 +123,21 @@
 			return payment;
 		}
 		String bag = EncodingUtils.getStrFromBase64PubkeyEnc(encBag, privKey);
+		if (bag == null) {
+
+			// Nothing to parse; do not build an element around "null"
+			throw new DocumentException("Pending payment baggage did not decrypt");
+		}
 		Element bagElt = EncodingUtils.buildElement("<baggage_fields>" + bag + "</baggage_fields>");
-		if (bag == null || bagElt == null) {
+		if (bagElt == null) {
 
 			throw new DocumentException("Pending payment baggage did not decrypt");
+		}
+		// Values carry ;lt; ;gt;, so "<signature" can only be the payer's signature tag.
+		// Without it verification cannot succeed: reject before the payer key lookup
+		if (bag.indexOf("<signature") < 0) {
+
+			throw new DocumentException("Pending payment baggage signature did not verify");
 		}
 		PublicKey payerKey = (pks == null) ? null : pks.obtainVSpubkey(payment.m_PayerVS);
 		if (payerKey == null || !EncodingUtils.verifySig(EncodingUtils.getSignedText(bag, bagElt),
